When a saved record opens in the edit panel, the progress dialog disappears before the record's display state is put back. The heaviest part, on the UI thread, then runs with no sign that work is still going on. Keep the dialog up until the restore has finished, and take it down as well if the restore fails part way. The restore is also one very long block that is hard to follow or change safely. Break it into clearly separated stages, keeping their order, the calls they make and the moment hasInit turns true.

The worker thread prepares the record, sleeps 100 ms, and then its finally block posts a runnable that calls showProgressDialog(false, " "). Only after that does it post the runnable that does the restore. Posts to one view run in the order they are made, so the dialog is always gone before the first restore call, onImgRefresh(false, true), starts. The dialog therefore covers the background preparation and none of the UI work.

That is the wrong way round for the user. The restore block redraws the image, loads the hot bar palette, replays marks and menu choices, adds stored objects and fills the comparison panel, all in one turn of the UI thread. While it runs the screen cannot respond. With the dialog already dismissed, the panel probably looks ready and simply ignores touches. The fix is to make hiding the dialog the last thing the restore does, not something that happens before it.

The simplest version would post the hide after the restore instead of before it. That handles the normal case, but ties the dialog to the restore only through queue order. I prefer to put the hide in a finally clause inside the restore runnable itself. Then the same block that does the work also owns the end of the dialog, and an exception in any stage still takes it down. I do not catch that exception: it travels on exactly as it does today, and hasInit is not set in that case.

I also consider giving each stage its own post, so the UI thread can draw between them and a spinner can keep moving. I decide against it. Today the whole restore is a single message, so nothing else on the UI thread runs between its parts. The ACTION_count messages go out with a 10 ms delay, and with separate posts they could be handled before hasInit is true. The panel could also be closed between two stages. One block keeps those guarantees, at the price of a dialog that may not animate.

The other half of the problem is the shape of the code. The restore is one run() body in which image, marks, menu replay, objects and comparison data follow each other, and the order between them matters. I want run() to read as that order: image and hot bar, mark tools, menu choices, objects, comparison data, finish. Each stage becomes a private method of the same anonymous Runnable.

Keeping the methods on that Runnable, and not on the handler class, is deliberate. The stages use outer, mBmp_ExtInf, mHotBar and mMenuPanel, which are read once when initUIStatus starts. Methods on the Runnable capture the very same references, so nothing has to be passed around or read again later. Reading mHotBar afresh from the panel, for instance, could give a different value from the one used now, and that is a change nobody asks for.

The mark tool stage now returns at once when mTempMarkBean is null, where today the four handleMarkToolClick calls sit inside a non-null check. The effect is the same: no bean, no calls, and the next stage still runs, because the return leaves only that one method. This is the main thing to watch when cutting a long body into pieces, since a return placed in the old body would have skipped everything after it, including hasInit.

The hot bar part of the menu replay is a seven-way chain that differs only in two booleans, plus one extra call for auto scale. I move it into showScaleModeOnHotBar and compute the flags directly. Section and Menu set both flags, Down sets the first, UP sets the second, and everything else sets neither. The call order stays: setMaxViewVisible(true), then setIndicatorMode, then setMaxViewVisible(false) only for auto. This assumes the scale constants are distinct, which the chain itself already takes for granted.

Two values show this. For Type_Scale_Down the chain calls setIndicatorMode(scaleSelect, true, false) and leaves the max view visible; in the new form isBoth is false, isDown is true and isUp is false, so the same call results. For Type_Scale_Auto the chain passes false and false and then hides the max view; the new form computes false for both flags and then takes the auto branch. With a null mHotBar neither form calls anything, and the onClick_imgMode replay still follows.

In the object stage, the field-by-field copy drowns the point of the loop, which is to send a copy to the area counter when the object is not already being counted. I move the copying into copyForCounting. It carries over the same fields, keeps childList and parentObj as shared references, and still sets parentObj only when the source has one. Today childList is assigned twice from the same source; once is enough and gives the same copy.

For the dialog, take a record whose preparation throws, say in calCoordinate. Today the stack trace is printed, the hide is posted, and then the restore is posted and runs uncovered. In the new form the trace is printed, the restore is posted, and its finally clause hides the dialog after the last stage. A record that prepares cleanly follows the same path without the trace. In both cases the dialog goes away exactly once from this code, after hasInit is set if every stage succeeds.

One narrow case differs. The catch handles Exception, so an Error such as running out of memory escapes the worker, and the restore is never posted. Today the finally block still posts the hide before the thread dies. In the new form it does not. An uncaught Error on a thread normally ends an Android process, so I accept this and do not restore a record after a failure of that kind just to close a dialog.

Callers need no change. The panel keeps one handler and calls initUIStatus() with no arguments, and the method still returns at once while the work goes on. What remains to be checked is whether some stage, such as the image refresh or a replayed menu choice, uses the same progress dialog itself. If one opens it for later background work, the final hide would close it early; if one closes it, the cover would end sooner than intended.

A test should record the calls made on a fake panel. It should pin that showProgressDialog(false, " ") comes after hasInit is true, that it also comes when a stage throws while hasInit is left alone, and that a failed preparation still leads to a full restore. For the hot bar, a table with every scale mode and one unknown value should check both flags and the final max view state. For objects, one that is already counting must send no message, and one that is not must send a copy.

@@ -2,10 +2,10 @@
  * Restores a saved record's display state when the edit panel opens. The preparation runs on a new
  * background thread. That thread posts a progress dialog, computes coordinates, sets the display
  * temperature unit from ModuleConfig, and flattens the stored plate bytes into two arrays on the
- * panel. Every view update is then posted back to the root view in a fixed order: image refresh,
- * theme, hot bar, marks, then replay of color style, scale and image mode, then old objects and
- * comparison data. hasInit is set at the end of that order. Nothing runs when the panel has no
- * Bmp_ExtInf.
+ * panel. Every view update is then posted back to the root view as one block, whose stages run in a
+ * fixed order: image refresh, theme and hot bar, marks, then replay of color style, scale and image
+ * mode, then old objects and comparison data. hasInit is set at the end of that order, and the
+ * progress dialog is hidden only after it. Nothing runs when the panel has no Bmp_ExtInf.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -86,23 +86,13 @@
                             Log.e("", ">>>>>>>>>checkFuseOK array_gray_temp:NULL!");
                         }
 
-                        // Holds the worker for 100 ms before the dialog is dismissed.
+                        // Holds the worker for 100 ms before the restore block is posted.
                         Thread.sleep(100);
 
                     } catch (Exception e) {
-                        // Any failure in preparation is printed and swallowed. The finally block
-                        // still hides the dialog, and the restore block below is still posted.
+                        // Any failure in preparation is printed and swallowed. The restore block
+                        // below is still posted, and it hides the dialog when it is done.
                         e.printStackTrace();
-                    } finally {
-                        // Because this is posted in finally, the dialog is hidden on both success
-                        // and failure. Posts to the same view run in order, so this hide runs
-                        // before the restore block.
-                        outer.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                outer.showProgressDialog(false, " ");
-                            }
-                        });
                     }
 
                     outer.getRoot().post(new Runnable() {
@@ -110,6 +100,23 @@
                         public void run() {
 
 
+                            // All stages run in this order inside one posted block, so no other
+                            // UI message comes between them. The dialog stays up until the last
+                            // stage is done. It is also hidden when a stage throws, and the
+                            // exception is passed on.
+                            try {
+                                restoreImageAndHotBar();
+                                restoreMarkTools();
+                                replayMenuChoices();
+                                restoreObjects();
+                                restoreCompareData();
+                                finishRestore();
+                            } finally {
+                                outer.showProgressDialog(false, " ");
+                            }
+                        }
+
+                        private void restoreImageAndHotBar() {
                             // The image refresh runs first, before the theme and hot bar updates
                             // that follow.
                             outer.handler_ImgRefresh.onImgRefresh(false, true);
@@ -126,52 +133,36 @@
                                 int[] rgb888s = ColorBoard.getColors_rgb888(outer.getContext(), mBmp_ExtInf.index_colorPlane);
                                 mHotBar.setColors_rgb888(rgb888s);
                                 outer.handler_updateKeyTempView.updateKeyTempView();
-
-                            }
-
-                            // Replays each of the four stored markAble flags through the mark tool
-                            // handler, passing each true or false value exactly as saved.
-                            if (mBmp_ExtInf.mTempMarkBean != null) {
+                            }
+                        }
+
+                        /**
+                         * Replays each of the four stored markAble flags through the mark tool
+                         * handler, passing each true or false value exactly as saved.
+                         */
+                        private void restoreMarkTools() {
+                            if (mBmp_ExtInf.mTempMarkBean == null) {
+                                return;
+                            }
                             outer.handle_MarkToolClick.handleMarkToolClick(MenuID.MarkMode.Type_markAble_Cent, mBmp_ExtInf.mTempMarkBean.markAble_Cent);
                             outer.handle_MarkToolClick.handleMarkToolClick(MenuID.MarkMode.Type_markAble_Max, mBmp_ExtInf.mTempMarkBean.markAble_Max);
                             outer.handle_MarkToolClick.handleMarkToolClick(MenuID.MarkMode.Type_markAble_Min, mBmp_ExtInf.mTempMarkBean.markAble_Min);
                             outer.handle_MarkToolClick.handleMarkToolClick(MenuID.MarkMode.Type_markAble_Data, mBmp_ExtInf.mTempMarkBean.markAble_Data);
-                            }
-
-                            // Replays the saved color style, scale mode and image mode through the
-                            // menu panel's outward listener, in the same way a user choice would.
-                            // The whole replay is skipped when the menu panel or its listener is
-                            // missing.
+                        }
+
+                        /**
+                         * Replays the saved color style, scale mode and image mode through the
+                         * menu panel's outward listener, in the same way a user choice would.
+                         * The whole replay is skipped when the menu panel or its listener is
+                         * missing.
+                         */
+                        private void replayMenuChoices() {
                             if (mMenuPanel != null && mMenuPanel.mMenuPanelListener_4OutCall != null) {
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(mBmp_ExtInf.index_colorPlane, null);
                                 int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
                                 Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleSelect);
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.scaleSelect);
-                                if (mHotBar != null) {
-                                // The max view is shown by default and hidden only in auto scale
-                                // mode.
-                                mHotBar.setMaxViewVisible(true);
-
-                                // The two flags passed per mode are: Auto and Ratio false/false,
-                                // Down true/false, UP false/true, Section and Menu true/true. Any
-                                // other value gets false/false.
-                                if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                                    mHotBar.setIndicatorMode(scaleSelect, false, false);
-                                    mHotBar.setMaxViewVisible(false);
-                                } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Ratio) {
-                                    mHotBar.setIndicatorMode(scaleSelect, false, false);
-                                } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
-                                    mHotBar.setIndicatorMode(scaleSelect, true, false);
-                                } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
-                                    mHotBar.setIndicatorMode(scaleSelect, false, true);
-                                } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {
-                                    mHotBar.setIndicatorMode(scaleSelect, true, true);
-                                } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                                    mHotBar.setIndicatorMode(scaleSelect, true, true);
-                                } else {
-                                    mHotBar.setIndicatorMode(scaleSelect, false, false);
-                                }
-                                }
+                                showScaleModeOnHotBar(scaleSelect);
 
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(mBmp_ExtInf.mImageModeState.imageSelect);
 
@@ -200,7 +191,34 @@
                                 }
 
                             }
-
+                        }
+
+                        /**
+                         * Sets the indicators and the max view of the hot bar for a scale mode.
+                         */
+                        private void showScaleModeOnHotBar(int scaleSelect) {
+                            if (mHotBar == null) {
+                                return;
+                            }
+
+                            // The max view is shown by default and hidden only in auto scale mode.
+                            mHotBar.setMaxViewVisible(true);
+
+                            // The two flags passed per mode are: Down true/false, UP false/true,
+                            // Section and Menu true/true. Auto, Ratio and any other value get
+                            // false/false.
+                            boolean isBoth = scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section
+                                    || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu;
+                            boolean isDown = isBoth || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down;
+                            boolean isUp = isBoth || scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP;
+                            mHotBar.setIndicatorMode(scaleSelect, isDown, isUp);
+
+                            if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
+                                mHotBar.setMaxViewVisible(false);
+                            }
+                        }
+
+                        private void restoreObjects() {
                             // The reverse button is set up only when the panel reports old data.
                             if (outer.checkHasOldData()) {
                                 outer.initReverseBtn(true);
@@ -215,28 +233,9 @@
                                     outer.addOldObj(dataObj);
                                 }
 
-                                // Copies each object in the data panel's current list field by
-                                // field. childList and parentObj are shared references, not
-                                // copies.
+                                // Each object in the data panel's current list is copied first.
                                 for (DataObj obj : outer.mDataPanel.getDataList()) {
-                                    DataObj dataObj = new DataObj();
-                                    dataObj.name = obj.name;
-                                    dataObj.type = obj.type;
-                                    dataObj.id = obj.id;
-                                    dataObj.uuId = obj.uuId;
-                                    dataObj.left = obj.left;
-                                    dataObj.right = obj.right;
-                                    dataObj.top = obj.top;
-                                    dataObj.bottom = obj.bottom;
-                                    dataObj.minTemp = obj.minTemp;
-                                    dataObj.maxTemp = obj.maxTemp;
-                                    dataObj.averageTemp = obj.averageTemp;
-                                    dataObj.childList = obj.childList;
-                                    dataObj.isCounting = obj.isCounting;
-                                    dataObj.childList = obj.childList;
-                                    if (obj.parentObj != null) {
-                                        dataObj.parentObj = obj.parentObj;
-                                    }
+                                    DataObj dataObj = copyForCounting(obj);
                                     // For objects not already being counted, the copy is sent to
                                     // the area counter as an ACTION_count message with a 10 ms
                                     // delay.
@@ -248,7 +247,34 @@
                                     }
                                 }
                             }
-
+                        }
+
+                        /**
+                         * Copies an object field by field for the area counter. childList and
+                         * parentObj are shared references, not copies.
+                         */
+                        private DataObj copyForCounting(DataObj obj) {
+                            DataObj copy = new DataObj();
+                            copy.name = obj.name;
+                            copy.type = obj.type;
+                            copy.id = obj.id;
+                            copy.uuId = obj.uuId;
+                            copy.left = obj.left;
+                            copy.right = obj.right;
+                            copy.top = obj.top;
+                            copy.bottom = obj.bottom;
+                            copy.minTemp = obj.minTemp;
+                            copy.maxTemp = obj.maxTemp;
+                            copy.averageTemp = obj.averageTemp;
+                            copy.childList = obj.childList;
+                            copy.isCounting = obj.isCounting;
+                            if (obj.parentObj != null) {
+                                copy.parentObj = obj.parentObj;
+                            }
+                            return copy;
+                        }
+
+                        private void restoreCompareData() {
                             // Saved comparison entries are appended to the comparison panel in
                             // their stored order.
                             if (mBmp_ExtInf.compareBeanList != null) {
@@ -256,7 +282,9 @@
                                     outer.mDataPanel_Compare.addData(compareBean);
                                 }
                             }
-
+                        }
+
+                        private void finishRestore() {
                             outer.updateDataPanel();
                             outer.initSmartMeterInfo(true, null);
 
